The login record hands its action, sign-in type and email verification state back as raw text. Every screen that branches on them has to repeat the literal values, pick between equals and equalsIgnoreCase, and remember that the text may be absent. The record should answer these questions itself, in one place, with a clear answer when a value is missing.

The class stores action, type and emailVerification as plain strings and only exposes getters and setters for them. Its comments already carry the rules for reading them. Action must be compared with equals rather than ==, and type is one of "normal" or "sso". Verification is text and not a flag, so readers compare strings. Callers follow those rules in their own way. The login screen, for example, does getEmailVerification().equalsIgnoreCase("Y"). So the knowledge of which literal means what, and how to compare it, lives in each caller rather than in the record that owns the value.

I want the record to offer small query methods next to the raw getters. These are hasVerifiedEmail(), hasAction(String) and usesSsoSignIn(). I keep every existing getter and setter exactly as it is, so the lines that read getEmailVerification or getAction today compile and return the same values. Moving callers over can happen later, file by file. I avoid the is-prefix for the new methods. This class is a bean-shaped response object, and I do not want a bean-aware serializer to pick up extra properties such as "emailVerified". No field is added, so the object carries no new state.

Each comparison puts the known value on the safe side. Email uses "Y".equalsIgnoreCase(emailVerification). That matches the case-insensitive check callers already perform and turns a null state into false instead of an exception. Action uses action != null && action.equals(expected), which keeps the exact, case-sensitive equals that the existing comment asks for. The type check is "sso".equals(type), which is exact as well, because the documented values are lower-case. The comment above getAction changes with these methods, and the type query gets a comment of its own. The action comment now points at the query. The sso method restates that url is still not tied to type, so a caller that opens url must check it for null itself. That statement stays true.

Some values show the difference. With emailVerification "y", the current caller pattern gives true, and hasVerifiedEmail() gives true. With emailVerification null, the current pattern throws a NullPointerException, while hasVerifiedEmail() returns false. With action "login", hasAction("login") is true and hasAction("new") is false. With action null, hasAction("login") is false, and so is hasAction(null), because the null test comes first. With type "SSO", usesSsoSignIn() is false, since the comparison is exact.

A test should pin those cases down. Email should be true for "Y" and "y" and false for "N" and null. Action should match exactly, fail on a different case such as "Login", and never match when unset. The sso query should be true only for "sso", and false for "normal", null and other casing. It is also worth asserting that the raw getters still return exactly what the setters stored, so the new queries sit beside them without changing them.

@@ -187,6 +187,14 @@
         return emailVerification;
     }
 
+    /**
+     * Whether the server marks the email as verified. The state is text, "Y" when verified, and the
+     * comparison ignores case; a missing state reads as not verified.
+     */
+    public boolean hasVerifiedEmail() {
+        return "Y".equalsIgnoreCase(emailVerification);
+    }
+
     public void setEmailVerification(String emailVerification) {
         this.emailVerification = emailVerification;
     }
@@ -408,13 +416,21 @@
     }
 
     /**
-     * Compare the action with equals, not ==: a parsed string such as "login" is a separate object
-     * from a literal.
+     * The raw action text. To test it, use hasAction, which compares with equals, not ==: a parsed
+     * string such as "login" is a separate object from a literal.
      */
     public String getAction() {
         return action;
     }
 
+    /**
+     * Whether the server asked for the given next step, such as "login", "new", "multiple" or
+     * "family". The comparison is exact; a missing action matches nothing.
+     */
+    public boolean hasAction(String expected) {
+        return action != null && action.equals(expected);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -425,6 +441,14 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the account signs in through "sso". The comparison is exact. Nothing here ties url to
+     * this answer, so code that opens url for sso must still check it for null itself.
+     */
+    public boolean usesSsoSignIn() {
+        return "sso".equals(type);
     }
 
     public void setType(String type) {
